A popup notice record holds the notice itself together with two flags for what the user has already been shown, and the only comparison it offers covers all of that at once. When a notice is built again from fresh data, nothing can tell "same notice, already displayed" from "different notice", so its display state is easily lost and the popup can appear twice. We want to compare notices on content alone, and to carry the display state from earlier records to freshly built ones, singly or as a list. Notices with changed content should count as new. Existing equality must not change.

The record mixes two kinds of information. Most of its fields describe the notice: who it is for, its id, its time window, its texts and the updated value. The last two, hasDisplayedInitial and isReminded, go by their names describe what has already happened on the user's side. Today equals treats them all alike: after the note comparison it returns false if hasDisplayedInitial differs, and its final answer is whether isReminded matches. So two records of one notice, one displayed and one freshly built, are simply unequal, and the caller learns nothing about why.

That matters because of how these records come into being. The live session code fills a list sized from a collection of popups and constructs an entity for each. Freshly received data probably knows nothing about what this user has seen, so I expect the flags on such records to start out false, though that still has to be checked. If those records then take the place of earlier ones, the knowledge that a popup was displayed goes with them.

Take a stored record for user 7 with id "n1", updated 100, hasDisplayedInitial true and isReminded false, and a rebuilt one that matches it except that both flags are false. Under the present equals the comparison gets as far as hasDisplayedInitial, finds true against false, and returns false. A notice that really is different, say with updated 200, also gives false. The two cases call for opposite treatment, yet they cannot be told apart without spelling out the field comparisons somewhere else.

The comparison I need already exists as the larger part of equals, so I split it there instead of writing a second one. hasSameContent takes over the run of checks from userId down to note and returns true when they all pass. equals keeps its identity shortcut, its instanceof test and its cast, then asks hasSameContent and compares the two flags itself. Keeping a separate copy of the checks would be less intrusive, but a field added later could then land in one list and be forgotten in the other, and the two answers would drift apart without any sign.

For equals itself the outcome is the same for every pair of records. The conditions are the same ones, joined by "and", with the flags still last. The comparisons have no effects of their own, so moving them into another method changes nothing a caller can notice. In the example above equals still says false because hasDisplayedInitial differs, while hasSameContent says true, which is exactly the distinction that is missing.

On top of that comes withDisplayStateOf, called on the new record with the earlier one. If the contents differ it returns the record it was called on. Otherwise it combines the flags, so for user 7 and "n1" the result has hasDisplayedInitial true and isReminded false and is equal to the stored record. With updated 200 on the rebuilt record the contents differ, the flags stay false, and the notice is treated as one the user has not seen yet.

I combine each flag with "or" instead of copying the earlier value. Both flags read as things that have happened, and something that has happened does not become untrue because another record had not heard of it. If the newer record already says isReminded true and the earlier one says false, plain copying would erase that and could cause a second reminder. With "or" the result is true whichever side knew about it. When combining changes neither flag, the method returns the same instance, which is safe because the fields are final.

The strict rule about content is a deliberate choice. I could match on userId and id only and keep the flags whatever else has changed, but then a notice rewritten under the same id would stay hidden from everyone who saw the first wording. The cost runs the other way: a small correction to the title, or a moved end time, makes the notice count as new. I prefer that side, since showing a revised notice again is a lesser fault than silently swallowing it, and the comments state the rule so that nobody has to work it out.

Because the records are handled as lists, carryDisplayState does the same for a whole batch. It runs each fetched notice through withDisplayStateOf against every stored one and collects the results in a new list, in the order of the fetched list. Stored records for other notices have no influence, since their userId or id differs and the notice comes back untouched. If the stored list holds the same notice twice, the flags of both are combined. Stored notices that are absent from the fetched list are not added, so the fetched list alone decides which notices exist.

The nested loop does more comparisons than a lookup by key would. A map would need a key made of userId and id, plus a rule for duplicates, and the number of popups for one user is probably small. Most pairs also part ways within the first two checks. Neither input list is modified, and an empty stored list simply yields the fetched notices in a new list. I leave null records unsupported and say so in the comments, as there is no sensible reading of a missing record here.

The constructor keeps its parameters and the fields keep their names, so the code that builds entities today is untouched. Nothing starts using the new operations by itself either; the code that refreshes notices has to call them, and that is a separate step. The opening comment needs correcting, because it credits equals with comparing every field directly, and the two flags deserve a remark on why the content comparison leaves them out.

Tests should first pin the split: records differing only in a flag have the same content but are unequal, and a difference in any content field makes both answers false. Then the carry-over: a displayed flag survives a rebuild, a true flag on the newer record survives a false one on the earlier, and a changed updated value leaves the newer flags alone. For lists, I would check order, an empty stored list, an unrelated stored notice, and two stored records that each contribute one flag.

@@ -1,11 +1,16 @@
 /*
  * Immutable record of one popup notice for a user, with value semantics over all fourteen fields.
  * The constructor passes id, title and link to FieldSupport.checkNotNull, while banner and note
- * have no such check. equals compares every field in declaration order, and hashCode folds the
- * fields in that same order into a running hash with multiplier 31. toString writes them in that
- * order inside PopupNoticeEntity(...), partly through helper methods.
+ * have no such check. hasSameContent compares the first twelve fields in declaration order, and
+ * equals adds the two display flags after them. hashCode folds all fields in declaration order
+ * into a running hash with multiplier 31. toString writes them in that order inside
+ * PopupNoticeEntity(...), partly through helper methods. withDisplayStateOf and carryDisplayState
+ * bring the display flags of earlier records over to newer ones with the same content.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopupNoticeEntity {
     public final long userId;
@@ -20,6 +25,8 @@
     public final String link;
     public final int operationType;
     public final String note;
+    // The two flags below record what the user has already been shown. They are display state and
+    // not content, so hasSameContent leaves them out.
     public final boolean hasDisplayedInitial;
     public final boolean isReminded;
 
@@ -41,6 +48,28 @@
         this.isReminded = isReminded;
     }
 
+    /**
+     * Returns this notice with the display state of an earlier record of it carried over.
+     *
+     * A flag that is set on either record is set on the result. If the content differs, the earlier
+     * record is about another notice or another revision, and this notice is returned as it is, so
+     * that it counts as new.
+     *
+     * @param earlier the earlier record, not null
+     */
+    public final PopupNoticeEntity withDisplayStateOf(PopupNoticeEntity earlier) {
+        if (!hasSameContent(earlier)) {
+            return this;
+        }
+        boolean displayed = hasDisplayedInitial || earlier.hasDisplayedInitial;
+        boolean reminded = isReminded || earlier.isReminded;
+        // Nothing to carry over: this record already knows all that the earlier one does.
+        if (displayed == hasDisplayedInitial && reminded == isReminded) {
+            return this;
+        }
+        return new PopupNoticeEntity(userId, id, start, end, kind, level, updated, title, banner, link, operationType, note, displayed, reminded);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // The identity shortcut returns true before any field is read.
@@ -52,6 +81,18 @@
             return false;
         }
         PopupNoticeEntity entity = (PopupNoticeEntity) other;
+        return hasSameContent(entity)
+                && hasDisplayedInitial == entity.hasDisplayedInitial
+                && isReminded == entity.isReminded;
+    }
+
+    /**
+     * Tells whether both records hold the same notice for the same user, with every field equal
+     * except hasDisplayedInitial and isReminded, which are not looked at.
+     *
+     * @param entity the record to compare with, not null
+     */
+    public final boolean hasSameContent(PopupNoticeEntity entity) {
         if (userId != entity.userId) {
             return false;
         }
@@ -88,10 +129,7 @@
         if (!Equality.areEqual(note, entity.note)) {
             return false;
         }
-        if (hasDisplayedInitial != entity.hasDisplayedInitial) {
-            return false;
-        }
-        return isReminded == entity.isReminded;
+        return true;
     }
 
     @Override
@@ -129,4 +167,26 @@
         return builder.append(", operationType=").append(operationType).append(", note=").append(note).append(", hasDisplayedInitial=")
                 .append(hasDisplayedInitial).append(", isReminded=").append(isReminded).append(")").toString();
     }
+
+    /**
+     * Carries the display state of stored notices over to freshly fetched ones.
+     *
+     * The result is a new list with one entry per fetched notice, in the same order. Stored notices
+     * that were not fetched again are not added. Neither list is modified.
+     *
+     * @param fetched the notices as just received, without null entries
+     * @param stored the earlier records to take the display state from, without null entries
+     */
+    public static List<PopupNoticeEntity> carryDisplayState(List<PopupNoticeEntity> fetched, List<PopupNoticeEntity> stored) {
+        List<PopupNoticeEntity> merged = new ArrayList<>(fetched.size());
+        for (PopupNoticeEntity notice : fetched) {
+            PopupNoticeEntity current = notice;
+            // Records with other content leave current as it is, so no lookup by id is needed.
+            for (PopupNoticeEntity earlier : stored) {
+                current = current.withDisplayStateOf(earlier);
+            }
+            merged.add(current);
+        }
+        return merged;
+    }
 }
